Sending the login verification code skips the checks that every other request here makes. For a malformed or empty phone number, or with no network, it still builds and sends the request: no toast, and no clean empty result. Callers that want the checks repeat them by hand. All four requests should pass through the same phone-then-network check, with the same toast and empty result on failure. That check should also be available to callers who test before choosing a request, so the rule lives in one place.

Three of the request builders, sendPhoneVerification, sendMobileVerification and checkUserExists, open with the same four lines. They create an empty observable, test the phone with isValidPhone and the network with AppNetworkUtils.checkNetwork, and return the empty observable if either test fails. Only then do they ask the API for the real request and compose the schedulers and, where used, the progress transformer. sendLoginVerification has none of this. It goes straight to phoneVerification and computes buildSignature(phone) on the way.

The header comment admits the gap: "sendLoginVerification sends without these checks". Nothing in that method explains why it is exempt. It sends a code to a phone number just as sendPhoneVerification does, and it even uses the same API call with a different login type and password. The exemption looks like an oversight, not a design choice.

The gap has concrete effects. Take phone "12345", which isPhoneNumber probably rejects. Today sendLoginVerification takes the even-indexed characters "135", appends "121100", hashes that, and sends the request to the server. No toast appears, and the subscriber gets whatever error the server returns. With a null phone it is worse: buildSignature calls phone.length() and throws a NullPointerException before any observable exists. Under the new lines, both cases stop in isValidPhone. TextUtils.isEmpty catches null, the toast R.string.quick_login_pho_error appears, and the caller receives an observable that completes without a value, exactly as the other three methods behave today.

The screen that binds a third-party login phone number calls sendLoginVerification directly and subscribes an SmsSendResultSubscriber. It gets this protection for free. The other third-party screen does its own isValidPhone-and-checkNetwork test before it builds a request, which is the hand-copied check the task complains about. For that reason the gate should be public as well as shared. A caller that has to decide before it picks a request can call one method and be sure it applies the same rule, in the same order, with the same toast.

I want one place that holds the rule, and two shapes of it. The public isReadyToSend returns a boolean: isValidPhone first, then checkNetwork, joined with && so the network check is skipped when the phone is already bad. That is the same short circuit the three methods get today from their || form, just written positively. The existing comment about the short circuit moves onto this method, because the method it sat in no longer holds the condition.

The second shape is a private whenReadyToSend. It takes the activity, the phone and a Func0 that builds the request, and returns an empty observable when isReadyToSend fails. I pass a factory rather than a ready observable because the order matters. Building the API observable and computing the signature must happen only after the checks pass, as they do now in the three guarded methods. If the request were built first and the gate applied afterwards, an invalid phone would still reach buildSignature, and a null one would still crash. Func0 comes from rx.functions, part of the RxJava library the file already imports Observable from, so the only new import is that one type.

A wrapping transformer is the other option the code suggests, since every method already chains compose calls. It does not fit. Transformers act on an observable that already exists, and the failure I need to prevent happens while building that observable. Observable.defer would move the checks to subscription time, which changes when the toast appears and how often. Every subscription would rerun them. Today they run once, at the call, and I keep that. The gate runs eagerly inside the method call, and the Func0 is invoked synchronously right after, so the timing of the toast and of the request construction stays as it is for the three guarded methods.

Inside each factory the body keeps its current form. It declares an observable from the API call, reassigns it through compose(ApiTransformers.applySchedulers()) and any filter or ProgressTransformer, and returns it. sendMobileVerification keeps the order schedulers, then the VerifyResultMapper filter, then progress, and keeps its comment about the filter. checkUserExists still gets no progress indicator. sendPhoneVerification keeps the two null arguments and the comment about them, and sendLoginVerification keeps its note that info must be non-null and that its loginType is sent as text. The captured parameters become final so the anonymous Func0 classes can capture them. That changes nothing for callers, whose arguments and return types stay the same.

The header comment must change with the code, since it now says the opposite of what happens. It will say that every request method runs the phone-then-network check, that a failure yields an empty completing observable with no request built, and that isReadyToSend exposes the same checks.

Some edge cases need care. A null info with a valid phone and network still throws when the factory reads info.loginType, just as today. A null info with an invalid phone now returns empty instead, because the factory never runs. A valid phone with no network now depends on checkNetwork, which probably shows its own message, as it already does for the other three methods. When a caller has already tested the phone and network, the second check inside the request probably passes silently, because isValidPhone only toasts on failure. So a screen that checks first sees no double toast in the normal case.

For a phone that passes isPhoneNumber, with the network up, sendLoginVerification sends exactly the same arguments as before. Those are phone, the loginType as text, pwd, the code and the same signature, so the server protocol and the signature format do not change.

A test should pin down four things. First, sendLoginVerification with an empty or null phone completes without emitting, makes no API call, and shows the phone-error toast. Second, with a valid phone but the network check failing, it makes no API call. Third, with both checks passing, it calls phoneVerification with the same five arguments as before, including buildSignature("12345")-style derivation on the even indices. Fourth, isReadyToSend returns false without consulting the network when the phone is bad. The three previously guarded methods should show unchanged behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds the verification-code requests. Three of the methods first check the phone number,
- * showing a toast when it is bad, and then the network; if either check fails they return an empty
- * observable that completes with no value. sendLoginVerification sends without these checks. Each
+ * Builds the verification-code requests. Every request method first checks the phone number,
+ * showing a toast when it is bad, and then the network; if either check fails it returns an empty
+ * observable that completes with no value, and no request is built. isReadyToSend runs the same
+ * two checks for callers that test before choosing a request. Each
  * returned observable has schedulers applied and waits for the caller to subscribe. Phone
  * verification calls carry a signature that buildSignature derives from the phone.
  */
@@ -22,6 +23,7 @@
 import com.zensalio.drug.util.AppNetworkUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**<p>
  * 发送验证码的请求
@@ -29,19 +31,19 @@
  */
 public class VerificationRequests {
 
-    public static Observable<ParseJson<String>> sendPhoneVerification(BaseActivity activity, String phone,
-                                                                      String verificationCode) {
-        Observable<ParseJson<String>> observable = Observable.empty();
-        if (!isValidPhone(activity, phone) || !AppNetworkUtils.checkNetwork(activity)) {
-            return observable;
-        }
-
-        // The two null arguments take the slots that sendLoginVerification fills with the login
-        // type and password.
-        observable = ZensalioService.INSTANCE.getZensalioApi().phoneVerification(phone, null, null, verificationCode, VerificationRequests.buildSignature(phone));
-        observable = observable.compose(ApiTransformers.applySchedulers())
-                .compose(new ProgressTransformer<ParseJson<String>>(activity));
-        return observable;
+    public static Observable<ParseJson<String>> sendPhoneVerification(final BaseActivity activity, final String phone,
+                                                                      final String verificationCode) {
+        return whenReadyToSend(activity, phone, new Func0<Observable<ParseJson<String>>>() {
+            @Override
+            public Observable<ParseJson<String>> call() {
+                // The two null arguments take the slots that sendLoginVerification fills with the login
+                // type and password.
+                Observable<ParseJson<String>> observable = ZensalioService.INSTANCE.getZensalioApi().phoneVerification(phone, null, null, verificationCode, VerificationRequests.buildSignature(phone));
+                observable = observable.compose(ApiTransformers.applySchedulers())
+                        .compose(new ProgressTransformer<ParseJson<String>>(activity));
+                return observable;
+            }
+        });
     }
 
     public static boolean isValidPhone(BaseActivity activity, String phone) {
@@ -53,46 +55,69 @@
         return valid;
     }
 
-    public static Observable<ParseJson<String>> sendMobileVerification(BaseActivity activity, String phone,
-                                                                       String verificationCode, String pwd) {
+    /**
+     * Runs the checks that every request here makes before sending: the phone first, with a toast
+     * when it is bad, then the network. The short circuit skips the network check when the phone
+     * is invalid.
+     */
+    public static boolean isReadyToSend(BaseActivity activity, String phone) {
+        return isValidPhone(activity, phone) && AppNetworkUtils.checkNetwork(activity);
+    }
 
-        Observable<ParseJson<String>> observable = Observable.empty();
-        // The short circuit skips the network check when the phone is invalid.
-        if (!isValidPhone(activity, phone) || !AppNetworkUtils.checkNetwork(activity)) {
-            return observable;
+    /**
+     * Builds the request only once isReadyToSend passes; otherwise returns an empty observable that
+     * completes with no value, so no call is made and nothing is signed.
+     */
+    private static Observable<ParseJson<String>> whenReadyToSend(BaseActivity activity, String phone,
+                                                                 Func0<Observable<ParseJson<String>>> request) {
+        if (!isReadyToSend(activity, phone)) {
+            return Observable.empty();
         }
+        return request.call();
+    }
 
-        observable = ZensalioService.INSTANCE.getZensalioApi().mobiletoverification(phone, verificationCode, null, null, pwd);
-        // The filter drops any response that VerifyResultMapper does not accept, so subscribers
-        // see only a successful code check; the progress step comes after it.
-        observable = observable.compose(ApiTransformers.applySchedulers())
-                .filter(VerifyResultMapper.create(activity))
-                .compose(new ProgressTransformer<ParseJson<String>>(activity));
-        return observable;
+    public static Observable<ParseJson<String>> sendMobileVerification(final BaseActivity activity, final String phone,
+                                                                       final String verificationCode, final String pwd) {
+
+        return whenReadyToSend(activity, phone, new Func0<Observable<ParseJson<String>>>() {
+            @Override
+            public Observable<ParseJson<String>> call() {
+                Observable<ParseJson<String>> observable = ZensalioService.INSTANCE.getZensalioApi().mobiletoverification(phone, verificationCode, null, null, pwd);
+                // The filter drops any response that VerifyResultMapper does not accept, so subscribers
+                // see only a successful code check; the progress step comes after it.
+                observable = observable.compose(ApiTransformers.applySchedulers())
+                        .filter(VerifyResultMapper.create(activity))
+                        .compose(new ProgressTransformer<ParseJson<String>>(activity));
+                return observable;
+            }
+        });
     }
 
     /** 检测输入的手机是否已经注册 */
-    public static Observable<ParseJson<String>> checkUserExists(BaseActivity activity, String phone) {
-        Observable<ParseJson<String>> observable = Observable.empty();
-        if (!isValidPhone(activity, phone) || !AppNetworkUtils.checkNetwork(activity)) {
-            return observable;
-        }
-
-        observable = ZensalioService.INSTANCE.getZensalioApi().userWhetherExists(phone, null);
-        // No progress indicator is attached to this check.
-        observable = observable.compose(ApiTransformers.applySchedulers());
-        return observable;
+    public static Observable<ParseJson<String>> checkUserExists(BaseActivity activity, final String phone) {
+        return whenReadyToSend(activity, phone, new Func0<Observable<ParseJson<String>>>() {
+            @Override
+            public Observable<ParseJson<String>> call() {
+                Observable<ParseJson<String>> observable = ZensalioService.INSTANCE.getZensalioApi().userWhetherExists(phone, null);
+                // No progress indicator is attached to this check.
+                observable = observable.compose(ApiTransformers.applySchedulers());
+                return observable;
+            }
+        });
     }
 
-    public static Observable<ParseJson<String>> sendLoginVerification(BaseActivity activity, String phone,
-                                                                      String verificationCode, LoginInfo info, String pwd) {
-        Observable<ParseJson<String>> observable;
-        // info must be non-null; its loginType is sent as text, so -1 becomes "-1".
-        observable = ZensalioService.INSTANCE.getZensalioApi().phoneVerification(phone, String.valueOf(info.loginType), pwd, verificationCode, VerificationRequests.buildSignature(phone));
-        observable = observable.compose(ApiTransformers.applySchedulers())
-                .compose(new ProgressTransformer<ParseJson<String>>(activity));
-
-        return observable;
+    public static Observable<ParseJson<String>> sendLoginVerification(final BaseActivity activity, final String phone,
+                                                                      final String verificationCode, final LoginInfo info, final String pwd) {
+        return whenReadyToSend(activity, phone, new Func0<Observable<ParseJson<String>>>() {
+            @Override
+            public Observable<ParseJson<String>> call() {
+                // info must be non-null; its loginType is sent as text, so -1 becomes "-1".
+                Observable<ParseJson<String>> observable = ZensalioService.INSTANCE.getZensalioApi().phoneVerification(phone, String.valueOf(info.loginType), pwd, verificationCode, VerificationRequests.buildSignature(phone));
+                observable = observable.compose(ApiTransformers.applySchedulers())
+                        .compose(new ProgressTransformer<ParseJson<String>>(activity));
+                return observable;
+            }
+        });
     }
 
     /**
